When the system recreates the full-screen notification activity, for example after a rotation or a process restart, the screen starts over from its intent. An opened web page gives way to the notification, the status is reported a second time and the native load time is reset. A recreated screen should keep what the user was looking at and its original load time, and should not repeat the report.

`initView` receives `savedInstanceState` but never reads it. It calls `handleIntent(intent)` and stamps `loadTimeNative` with the current time, whether the activity is starting fresh or being recreated. As the header comment says, each `handleIntent` run replaces the shown fragment and reports a status. By the time `initView` runs on a recreated activity, the fragment manager has probably restored the previous fragment already, and the unconditional call throws that fragment away.

Take a user who opens the notification at time 1000, moves on to the web page, and rotates the device at time 61000. Under the present lines the restored web fragment is replaced by the notification fragment, a second status goes out for the same notification, and `loadTimeNative` becomes 61000. Under the new lines `restoreScreen` finds the web fragment in the container and reads 1000 back from the saved state. It returns true, so `handleIntent` is not called. On a normal first start `savedInstanceState` is null, `restoreScreen` returns false, and the two existing statements run in the same order as now. The push test that launches this activity from a saved intent with Robolectric's `setup()` takes that path, so it gets what it gets today.

Checking `savedInstanceState` for null would be the shorter fix, but it would leave a blank screen if state was saved while the container was empty. I therefore also require a fragment in `binding.fragmentContainer`, and fall back to the intent when there is none. Calling `setIntent` when a later notification arrives is another option. It would bring back the right notification, but it would still discard the web page and still report twice. Keeping the restored fragment also covers the later notification, because the container then holds whatever was shown last.

The load time needs its own handling because it lives in an activity field, which recreation clears. If a notification fragment is restored and the user opens the page afterwards, the web fragment should get the original stamp. I save it in `onSaveInstanceState` under `AppConfigKeys.WebViewKeys.VALUES.keyLoadTimeNative`, which already names this value, so no second key is needed. If the saved bundle lacks that key, `getLong` falls back to the current time, so `loadTimeNative` is still always set once `initView` has run. The header comment has to mention recreation, since it describes when `handleIntent` runs and when the status is reported.

A test should open a URL, recreate the activity, and assert that the container still holds a `WebLoadFragment` and that only one status was sent. A second test should recreate while a notification fragment is shown, then open a URL, and check that the load time in the web arguments is the first one. A third should pass a non-null saved state with an empty container and expect the fragment chosen from the intent. What I still have to check is that the base activity passes its real saved state to `initView` after fragments are restored.

@@ -2,7 +2,9 @@
  * Shows one fragment chosen from a notification's extras in a single container, and swaps in a web
  * page when a listener callback delivers a URL. handleIntent runs from initView and again from
  * onNewIntent, so a later notification replaces the shown fragment instead of stacking a new
- * screen, and each run reports a status with the channel and notification ids. The back key does
+ * screen, and each run reports a status with the channel and notification ids. When the activity is
+ * recreated with its fragment restored, initView keeps that fragment and the saved load time and
+ * does not run handleIntent, so the status is not reported again. The back key does
  * not close the screen while one of the four notification fragments is shown; a localized message
  * appears instead. loadTimeNative is stamped after the first handleIntent and handed to the web
  * fragment. EventRegistrar registration spans onCreate to onDestroy.
@@ -111,8 +113,34 @@
     override fun setupObservers() {}
 
     override fun initView(savedInstanceState: Bundle?) {
-        handleIntent(intent)
-        loadTimeNative = System.currentTimeMillis()
+        if (!restoreScreen(savedInstanceState)) {
+            handleIntent(intent)
+            loadTimeNative = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Returns true when the fragment manager has brought back the fragment shown before the
+     * activity was recreated. That fragment then stays, and the saved load time is taken over. An
+     * empty container gives false, so the intent is handled as on a first start.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val restored = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (restored == null) return false
+        loadTimeNative = savedInstanceState.getLong(
+            AppConfigKeys.WebViewKeys.VALUES.keyLoadTimeNative,
+            System.currentTimeMillis()
+        )
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page opened after recreation still gets the load time of the first start.
+        loadTimeNative?.let {
+            outState.putLong(AppConfigKeys.WebViewKeys.VALUES.keyLoadTimeNative, it)
+        }
     }
 
     @Deprecated("Deprecated in Java")
